timestampId stamps the current millisecond and appends an independently drawn five-digit number, so two calls in the same millisecond can return the same id. Ids should not repeat within one process, including when threads call together or the clock is set back by up to ten seconds. It is fine if numbers within a millisecond follow one another and the timestamp briefly runs ahead of the clock. The text format must stay as it is. Callers also need a public timestampOfId that returns an id's creation time in milliseconds, or -1 when the text is not such an id.

The weakness sits in how timestampId builds its suffix. Each call creates a Random, draws a value from 0 to 99999 and formats it behind System.currentTimeMillis(). Nothing remembers what the previous call returned. The timestamp separates ids from different milliseconds, but inside one millisecond only the draw does, and a draw is free to land on a value already handed out.

A concrete case makes it plain. Suppose two calls both read 1700000000000 and both draw 42. Today each returns 1700000000000-00042, and whoever uses the id as a key has two things under one name. For a single pair the chance is one in 100000, but it grows with the square of the burst: a hundred ids in one millisecond form 4950 pairs, which puts the chance of some repeat near five percent.

The clock adds a second route to the same fault. System.currentTimeMillis() is wall time, so it can move backwards when the device corrects itself. The present lines then stamp milliseconds that have already been used, and again rely on the draw alone to keep the ids apart. So the fix has to cover both a shared millisecond and a small step back.

The cheapest thing that comes to mind is a wider random part, but that changes the text format, and other code or stored data probably depends on the five digits. It would also only make repeats rarer. Remembering every suffix used in the current millisecond would work, yet it needs a set and repeated draws. A counter is enough, because all that matters is that a value is not handed out twice.

So I keep three pieces of state: the millisecond of the last id, its suffix, and how many ids that millisecond has produced. A new millisecond starts from a random suffix, and later calls in it count on by one, wrapping from 99999 to 00000. With the example above, the first call still gives 1700000000000-00042 if the draw is 42, and the second gives 1700000000000-00043.

I keep the random start instead of beginning at zero in every millisecond. The state lives only in memory, so a restarted process or a second one knows nothing of earlier ids. A random start keeps a clash with those as unlikely as it is now for single ids, while a fixed start would make it certain whenever the same millisecond came up twice. The promise itself is limited to one process, and that is what the comment says.

Wrapping needs a limit, because after 100000 ids the counter would return to where it began. At that point the generator moves its own millisecond forward by one and draws a new start. It is then slightly ahead of the clock, which looks just like a clock that has stepped back, so one rule serves both: while the clock reads no later than the last millisecond used, stay on that millisecond and keep counting.

That rule must not hold forever. If someone sets the clock back by a year, sticking to the old time would stamp a wrong date on every id until the clock caught up. I therefore hold for a difference of up to ten seconds and follow the clock beyond that. With a last millisecond of 1700000005000, a reading of 1700000004000 keeps 1700000005000, while 1699999990000 is taken as it is. After such a jump a repeat is possible again, and the documentation has to admit it.

Threads matter because the state is now shared. The step that compares, counts and formats runs under the class lock, so no two callers can leave with the same pair of values. The clock is read before the lock is taken, which means a thread can arrive with a reading slightly older than the one just used. That is harmless: it falls under the same holding rule and receives the next suffix.

I pass the clock reading in as a parameter, with package access on the method that takes it. timestampId stays public, takes no arguments and still returns a String. The gain is that a test in the same package can supply equal, later and earlier readings directly, where otherwise it would have to hope that two calls happen to meet inside one real millisecond.

Reading the time back belongs with this, since the layout is fixed here and anyone needing the age of an id would have to cut the string up themselves. timestampOfId counts back from the end: the last five characters must be digits, a dash must stand before them, and at least one digit must come before that. 1700000000000-00042 gives 1700000000000, and 1700000000000-42 gives -1, because the position where the dash belongs holds a digit.

I return -1 for text that is not an id because the question is usually asked about a stored value that may be anything, and a real id never carries a negative time on a clock set after 1970. The digit check accepts only 0 to 9, which matches what the formatter writes under Locale.CHINA. It also rejects a plus sign, which Long.parseLong would let through. A run of digits too long for a long still reaches the parser, so that failure becomes -1 as well.

The effect on existing callers should be small. The ones I know of use isEmpty, isNotEmpty and decodeInvertedHex, and none of those needs to change. For users of timestampId the visible differences are that ids from one millisecond now follow each other, and that the stamp can sit a little ahead of the clock after a step back. Code that expects unrelated suffixes would notice, though I think that is unlikely, and it should be checked.

Tests should pin down the boundaries. Feeding one reading 100000 times must give that many distinct ids, and the next id must carry the following millisecond. A reading exactly 10000 behind must hold and one 10001 behind must be followed. Several threads calling timestampId must never collect a duplicate. For reading back, a generated id must return its own time, while null, an empty string, a missing dash, a short suffix and an oversized number must all give -1.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant emptiness and blankness checks, timestamp-based ids, random lowercase strings, and
+ * Null-tolerant emptiness and blankness checks, timestamp-based ids whose creation time can be
+ * read back, random lowercase strings, and
  * a reversible encoding that bit-inverts each byte and writes it as two lowercase hex digits.
  * encodeInvertedHex and decodeInvertedHex undo each other when the platform default charset
  * round-trips the text.
@@ -17,6 +18,23 @@
 public final class StringUtils2 {
 
     /**
+     * Digits after the dash of a timestamp id, and how many different values they can hold.
+     */
+    private static final int ID_SUFFIX_DIGITS = 5;
+    private static final int ID_SUFFIX_COUNT = 100000;
+
+    /**
+     * How far the clock may fall behind the last id before new ids follow it back.
+     */
+    private static final long ID_CLOCK_HOLD_MILLIS = 10000L;
+
+    // State of the last timestamp id, guarded by the class lock. The start value is below any clock
+    // reading, so the first id always opens a new millisecond.
+    private static long lastIdMillis = Long.MIN_VALUE;
+    private static int lastIdSuffix;
+    private static int idsInLastMillis;
+
+    /**
      * Trims first, so whitespace-only strings count as blank. Null goes straight to isEmpty and
      * counts as blank.
      */
@@ -49,6 +67,19 @@
     }
 
     /**
+     * Checks that every character from start (inclusive) to end (exclusive) is one of 0 to 9.
+     */
+    private static boolean isDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims string or returns null if string is null.
      *
      * @param str String to trim
@@ -76,18 +107,18 @@
     }
 
     /**
-     * Returns current timestamp with random number in format:
-     * {timestamp in millis since epoch}-{5 digit random number}
+     * Returns an id made of a timestamp and a number in format:
+     * {timestamp in millis since epoch}-{5 digit number}
+     *
+     * The number starts at a random value in each millisecond and counts on from there, so ids do
+     * not repeat within a process. Only a clock set back by more than ID_CLOCK_HOLD_MILLIS can lead
+     * to a repeat, because new ids then follow it into milliseconds that were used before.
      *
      * @return String Formatted timestamp
      */
 
     public static String timestampId() {
-        // The %05d zero-fills the random value, which ranges from 0 to 99999, so
-        // "1234567890123-00042" is a typical result. Locale.CHINA keeps the digit formatting the
-        // same regardless of the device locale.
-        Random random = new Random();
-        return (String.format(Locale.CHINA, "%d-%05d", System.currentTimeMillis(), random.nextInt(100000)));
+        return nextTimestampId(System.currentTimeMillis());
     }
 
     /**
@@ -105,6 +136,55 @@
         }
 
         return (new String(buffer));
+    }
+
+    /**
+     * Produces the next timestamp id for the given clock reading.
+     *
+     * @param now Current time in millis since epoch.
+     * @return String Formatted id
+     */
+    static synchronized String nextTimestampId(long now) {
+        boolean clockMoved = now > lastIdMillis || lastIdMillis - now > ID_CLOCK_HOLD_MILLIS;
+        if (clockMoved || idsInLastMillis == ID_SUFFIX_COUNT) {
+            // When all suffixes of a millisecond are used up, borrow the following one. The clock
+            // is then behind the last id and catches up by itself.
+            lastIdMillis = clockMoved ? now : lastIdMillis + 1;
+            lastIdSuffix = new Random().nextInt(ID_SUFFIX_COUNT);
+            idsInLastMillis = 1;
+        } else {
+            lastIdSuffix = (lastIdSuffix + 1) % ID_SUFFIX_COUNT;
+            idsInLastMillis++;
+        }
+        // The %05d zero-fills the suffix, which ranges from 0 to 99999, so "1234567890123-00042" is
+        // a typical result. Locale.CHINA keeps the digit formatting the same regardless of the
+        // device locale.
+        return String.format(Locale.CHINA, "%d-%05d", lastIdMillis, lastIdSuffix);
+    }
+
+    /**
+     * Reads the creation time back from an id returned by timestampId.
+     *
+     * @param id Id to read
+     * @return long Millis since epoch, or -1 if the text is not a timestamp id
+     */
+    public static long timestampOfId(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return -1;
+        }
+        int dash = id.length() - ID_SUFFIX_DIGITS - 1;
+        if (dash < 1 || id.charAt(dash) != '-') {
+            return -1;
+        }
+        if (!isDigits(id, 0, dash) || !isDigits(id, dash + 1, id.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.substring(0, dash));
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return -1;
+        }
     }
 
     /**
